The image popup is made focusable so that it can receive key events, but nothing in it acts on a key. On a device with a D-pad, keyboard or remote, the user can open the enlarged image but cannot step to the previous or next image, or select the current one, the way a swipe or double tap can. The left and right keys should move to the neighbouring images. The centre or enter key should select the shown item. These keys should follow the same rules as the gestures: nothing happens while an image is still loading or when there is no neighbour. Back should keep closing the popup.

The popup has two touch interactions. A horizontal fling moves to the previous or next position, and a double tap selects the item. Both go through PopupGestureListener, which the image view holds as its touch listener and its tag. The listener keeps prevPosition, nextPosition and clickListener under its own lock. showPosition resets them to -1, -1 and null when a load starts. bindImage's main-thread runnable restores them once the new bitmap is in place. This cycle is what stops a second navigation from starting while the first load is still running.

In show, the popup is made focusable with a comment saying this is so it can receive key events. No key handling exists anywhere, though. The image view is only made clickable. It is not focusable and never requests focus, so key events have no useful target inside the popup. The intent in that comment is unfinished. A user without a touch screen gets a popup they can only dismiss.

I want the keys to reuse the gesture listener's targets rather than add a second set. The prev and next buttons do have their own listeners, and D-pad focus could in principle reach those buttons. But that needs several presses per image, it lands on disabled buttons during loads, and it skips selection by double tap entirely. The gesture listener already holds exactly what a key handler needs, and it already goes dead during loads. So I make it also implement View.OnKeyListener, install it as the image view's key listener, and let the keys read the same synchronized targets.

To keep the fling, double tap and keys consistent, I move the shared logic into small private helpers inside the listener. movePrevious and moveNext copy the target under the lock and hand it to moveTo. moveTo ignores negative positions and calls showPosition inside the same catch-and-ignore that onFling has today. performSelect copies clickListener under the lock and calls it outside the lock, as onDoubleTap does now. onFling and onDoubleTap then become thin callers of these helpers. Their observable behaviour stays the same: a fling is consumed whenever its horizontal speed exceeds its vertical speed, and a double tap still returns super.onDoubleTap(event).

onKey handles four key codes. KEYCODE_DPAD_LEFT maps to the previous position and KEYCODE_DPAD_RIGHT to the next. This matches the fling direction, where a finger moving right means previous. These two act only on ACTION_DOWN with a repeat count of 0. When a key is held, auto-repeat downs arrive with repeat counts 1, 2 and so on. Those are dropped, so a held key does not race through the list. The targets would be -1 during the load anyway, but the repeat check also covers the moment right after a bind. Left and right are consumed even when there is nothing to move to. Otherwise the unhandled arrow would let the framework move focus off the image onto a button, and further presses would stop reaching the listener.

For KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the timing matters. SelectClickListener dismisses the popup before informing the listener. If I selected on ACTION_DOWN, the matching ACTION_UP would probably go to whatever holds focus in the activity once the popup closes, most likely the ListView. A list may treat a centre key release as a click on its selected row, which would fire a second action. So I select on ACTION_UP, and only when the key was not cancelled.

The mirror case is also a risk. A centre key press on the list that opens the popup could leave its release to arrive at the newly focused image. To avoid that, I record a selectPressed flag on a fresh ACTION_DOWN, select only on an ACTION_UP that finds the flag set, and clear the flag on every up. Key callbacks run on the main thread only, so this flag needs no lock, unlike the targets that showPosition also writes.

All other keys return false, back included. Back keeps its normal handling, which with a focusable PopupWindow and a background drawable is probably the window's own dismissal. Dismissal runs the dismiss listener that restores the container's foreground and calls popupClosed.

For keys to arrive at all, the image view has to hold focus. In show I make it focusable and focusable in touch mode, next to where the touch listener and tag are installed. After showAtLocation succeeds, I look the image view up through the ViewFinder in viewHolderRef, the same way ImageLoadReceiver does, and call requestFocus. Focusable in touch mode is needed because the popup is usually opened from a list tap, so the window starts in touch mode, and a plain focusable view would refuse requestFocus there.

Making the image focusable in touch mode has a side effect on taps. A view that takes focus from a tap does not also treat that tap as a click. The image has no click listener, and it already holds focus from show, so taps and the gesture detector behave as before. The request sits inside the existing try after showAtLocation, so if showing throws, nothing new is attempted. If the layout has no image view, popup stays null, and the block is skipped as today.

An example: the popup shows position 3, and bindImage has set prevPosition 2 and nextPosition 4. Today, pressing right does nothing inside the popup. With the new lines, the right key's down event with repeat count 0 reads 4 and calls showPosition(4). That call disables both buttons and sets the targets to -1, -1 and null. If the user keeps holding right, the repeats are ignored, and a fresh press before the bind reads -1 and is consumed without effect. Once the runnable calls setTargets with the new neighbours, right works again.

A second example: the first item, where the source reports prevPosition -1. A left press reads -1, moveTo returns, and the key is still consumed, so focus stays on the image. A centre press and release there runs SelectClickListener with that position and itemId, exactly as a double tap would.

A few comments become inaccurate and need updating. The file header describes the gesture listener as holding swipe targets. The comment in showPosition says the reset makes onFling ignore swipes and double taps do nothing. The comment in bindImage's runnable names only swipe and double-tap targets. The listener's own javadoc describes it as only a touch listener. Each should mention the keys. Two imports are needed: KeyEvent and View.OnKeyListener. No public interface changes. PopupImageSource, PopupSelectionListener, show and DeferredPopupShow keep their signatures, so the activities and adapters that call them are unaffected.

A test should pin down several things. Left and right call showPosition with the stored targets, and only on a first down. They are consumed but inert while the targets are -1. Centre or enter selects only on a release preceded by a down seen by the listener, and never on a cancelled release. Back is not consumed. The image view holds focus right after show. A fling and a double tap should still behave as before the helpers were extracted.

@@ -6,7 +6,8 @@
  * answers through ImageLoadCallback, and ImageLoadReceiver hands the result to bindImage, which
  * prepares texts and listeners on the calling thread and posts all view changes to the main
  * thread. A PopupGestureListener kept in the image view's tag holds the swipe targets, which are
- * cleared at each load and restored once the new image is bound.
+ * cleared at each load and restored once the new image is bound. The same listener takes the
+ * left, right and select keys while the image view has focus, using the same targets.
  */
 package app.ads;
 
@@ -22,10 +23,12 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -381,8 +384,9 @@
             && PopupGestureListener.class.isInstance(touchListener) ? PopupGestureListener.class.cast(touchListener) : null);
         {
             if (gestureListener != null) {
-                // Resetting the targets to -1 makes onFling ignore swipes, and the null listener
-                // makes double taps do nothing until the new image is bound.
+                // Resetting the targets to -1 makes swipes and the left and right keys do nothing,
+                // and the null listener makes double taps and the select key do nothing until the
+                // new image is bound.
                 gestureListener.setTargets(-1, -1, null);
             }
         }
@@ -421,13 +425,14 @@
 
 
     /**
-     * スワイプ
-     */
-    class PopupGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
+     * スワイプ・キー操作
+     */
+    class PopupGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener, OnKeyListener {
         /**
-         * Installed as the image view's touch listener and stored in its tag so showPosition and
-         * bindImage can reach it. The targets are written by showPosition and by bindImage's
-         * main-thread runnable, and read in the gesture callbacks, all under this object's lock.
+         * Installed as the image view's touch and key listener and stored in its tag so
+         * showPosition and bindImage can reach it. The targets are written by showPosition and by
+         * bindImage's main-thread runnable, and read in the gesture and key callbacks, all under
+         * this object's lock.
          */
         private final GestureDetector detector;
 
@@ -435,8 +440,10 @@
         private int prevPosition = -1;
         // 次へ移動先
         private int nextPosition = -1;
-        // ダブルタップ時のクリック処理
+        // ダブルタップ時・決定キー時のクリック処理
         private OnClickListener clickListener;
+        // 決定キーの押下をこのビューで受けたかどうか (Only touched on the main thread.)
+        private boolean selectPressed = false;
 
         PopupGestureListener(Context context) {
             detector = new GestureDetector(context, this);
@@ -453,27 +460,12 @@
             // to the previous position, a negative one goes to the next, and negative targets are
             // ignored. The fling is consumed in every case.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                try {
-                    int position = -1;
-                    if (velocityX > 0) {
-                        // 前へ移動する
-                        synchronized (this) {
-                            position = prevPosition;
-                        }
-                        if (position >= 0) {
-                            showPosition(position);
-                        }
-                    } else if (velocityX < 0) {
-                        // 次へ移動する
-                        synchronized (this) {
-                            position = nextPosition;
-                        }
-                        if (position >= 0) {
-                            showPosition(position);
-                        }
-                    }
-                } catch (final Exception ex) {
-                    ;// ignore.
+                if (velocityX > 0) {
+                    // 前へ移動する
+                    movePrevious();
+                } else if (velocityX < 0) {
+                    // 次へ移動する
+                    moveNext();
                 }
             }
             return true;
@@ -482,6 +474,78 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // 選択結果を渡して項目を選択する
+            performSelect();
+            return super.onDoubleTap(event);
+        }
+
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            // 左右キーで前後へ移動し、決定キーで選択する
+            // Left and right act on the first press only, so a held key does not run through the
+            // list, and they are consumed even without a target so focus stays on the image.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        movePrevious();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        moveNext();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Selection waits for the release of a press that started here, so the
+                    // release never reaches the list after the popup closes, and a release left
+                    // over from the list does not select.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            selectPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        final boolean pressed = selectPressed;
+                        selectPressed = false;
+                        if (pressed && !event.isCanceled()) {
+                            performSelect();
+                        }
+                    }
+                    return true;
+                default:
+                    // Other keys, such as back, keep their usual handling.
+                    return false;
+            }
+        }
+
+        private void movePrevious() {
+            int position = -1;
+            synchronized (this) {
+                position = prevPosition;
+            }
+            moveTo(position);
+        }
+
+        private void moveNext() {
+            int position = -1;
+            synchronized (this) {
+                position = nextPosition;
+            }
+            moveTo(position);
+        }
+
+        // Negative targets mean no neighbour or a load in progress, and are ignored.
+        private void moveTo(final int position) {
+            if (position < 0) {
+                return;
+            }
+            try {
+                showPosition(position);
+            } catch (final Exception ex) {
+                ;// ignore.
+            }
+        }
+
+        private void performSelect() {
             OnClickListener listener = null;
             // The listener is copied under the lock and called outside it, so setTargets is not
             // blocked while the selection runs. SelectClickListener ignores the null view it
@@ -496,7 +560,6 @@
             } catch(final Exception ex) {
                 ;
             }
-            return super.onDoubleTap(event);
         }
 
         /**
@@ -648,7 +711,8 @@
 
                 // 新旧の位置をセットしたり
                 ImagePopup.this.bindImage(imageView, source.getBitmap(), source.getAlpha());
-                // Swipe and double-tap targets are restored last, after the new image is in place.
+                // Swipe, double-tap and key targets are restored last, after the new image is in
+                // place.
                 gestureListener.setTargets(prevPosition, nextPosition, selectClickListener);
             }
 
@@ -863,6 +927,13 @@
                     image.setTag(gestureListener);
                     image.setClickable(true);
 
+                    // キー操作も同じリスナで受ける
+                    // The image is focusable in touch mode as well, because the popup is usually
+                    // opened from a tap and focus must still reach it for key events.
+                    image.setOnKeyListener(gestureListener);
+                    image.setFocusable(true);
+                    image.setFocusableInTouchMode(true);
+
                     // 前へ・次へボタンの画像を設定する
                     {
                         final ViewFinder holder = imagePopup.viewHolderRef.get();
@@ -916,6 +987,13 @@
             final int top = ((imagePopup.visibleFrame == null)? 0: imagePopup.visibleFrame.top);
             try {
                 imagePopup.popup.showAtLocation(list, Gravity.CENTER, 0, (top >> 1));
+
+                // 画像にフォーカスを当ててキー操作を受け付ける
+                final ViewFinder holder = imagePopup.viewHolderRef.get();
+                final ImageView focusTarget = (holder == null ? null : holder.findView(R.id.i045_image, ImageView.class));
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
             } catch(final Exception ex) {
             }
         }
